When the rit reward request fails, the messages passed to onFailed say little about the cause. A missing reward URL or a missing response object ends up as a bare NullPointerException string. A body that is not JSON shows up only as a raw parser exception. A server error without err_tips arrives with an empty message. The missing-data case says "rit id is empty". Every failure should carry a message that says what went wrong and, where useful, which task key was involved. The existing error codes should stay as they are, so callers' code checks keep working.

Today run() sends failures through onFailed in four shapes, and only some of them explain themselves. The empty-content branch sends 90001 with "response empty". The server-failure branch passes along whatever err_no and err_tips the JSON holds. The missing-data branch sends -1 with "rit id is empty". Everything else falls into the catch of Throwable and becomes 90003 with th.toString(). That last bucket is where the vague messages pile up, because several foreseeable conditions reach it by accident instead of by design.

The first is a missing reward URL. getRitRewardUrl() is passed straight into new StringBuilder(baseUrl). A null there throws a NullPointerException, so the caller gets 90003 with a bare exception string that says nothing about configuration. The second is a null NetResponse. response.getContent() is called without a check, so a null return from executePost also ends as a NullPointerException under 90003. That is odd, because the code already has a dedicated code, 90001, for "the server gave us nothing". The third is a body that is present but not JSON, such as an HTML error page. new JSONObject(...) throws a JSONException, and the caller only sees the parser's own text, with nothing saying that the response body was the problem.

The server-failure branch has a quieter gap. It reads err_no and err_tips with optInt and optString. When the server omits err_tips, the caller gets onFailed(errCode, "") and has nothing to log or show. The missing-data branch says "rit id is empty", and the comment right above it has to explain that this really means the data object is missing and not that the rit is zero. The message should say that itself.

I want to keep every code exactly as it is today, because callers may branch on them. A missing URL goes out as 90003, just as the NullPointerException did. A body that cannot be parsed stays 90003. A server failure keeps the server's err_no. Missing data stays -1. The only code that moves is for a null response, which goes from 90003 to 90001. That matches what 90001 already means and what a caller would expect from "no response", and I will state it in the header comment. The set of possible codes is still the same four.

For the messages, the empty-content case keeps "response empty" as its prefix and adds the task key. A null response gets its own wording, "no response for task_key=", followed by the key. The missing URL becomes "rit reward url is empty, task_key=" plus the key. An unparsable body becomes "response is not valid json: " plus the exception message. A server failure without err_tips gets "server returned err_no=N without err_tips". When err_tips is present it is passed through unchanged, so servers that already explain themselves are not overridden. The missing-data message becomes "rit id is empty: response has no data object", which keeps the old prefix for anyone matching on it. The catch-all becomes "rit reward request failed for task_key=" plus the key, then ": ", then th. That still carries the exception's class and message, so no information is lost. The task key is not sensitive; it is already put into the request body.

The four failure posts are copy-pasted anonymous Runnables today, and one of them creates a fresh Handler instead of using mainHandler. Adding a fifth, sixth and seventh copy would make that worse. So I am adding one private helper that takes the handler, code and message, and posts the null-checked onFailed call. Every failure path goes through it. A side benefit is that the server-failure fields are now read on the calling thread, which fits the header's statement that fields are read there. The behaviour on the callback side is the same: it still runs on the main looper and still skips a null callback. The success branch keeps its own post, because it builds a RitRewardInfo rather than a failure.

Another option is to catch NullPointerException and JSONException in the outer catch and inspect the type there. I reject it because it keeps relying on an exception for conditions I can check directly. It also cannot tell a null URL apart from a null response, since both throw the same exception. Explicit checks at the point of each condition are clearer and give each case its own message. I do wrap only the new JSONObject(...) call in a narrow try/catch for JSONException. That is the only way to learn that the body is not JSON, and keeping the try narrow means a JSONException from elsewhere, such as params.put, still reaches the generic catch with its generic message. The narrow catch needs the org.json.JSONException import.

One edge case is the ordering of the URL check against params.put. I check the URL right after reading it, before touching params. For a null URL this matches today: the NullPointerException came before the put, so the caller's params never received task_key. For an empty string, today the put happened and the request went to an empty URL. Now the task fails early and leaves params untouched. That seems right, since no request is sent, and the header's promise that params becomes the request body still holds whenever a request is actually made. TextUtils.isEmpty covers both null and empty.

Two examples make the difference concrete. Suppose the server answers {"err_no":10001} for task key "abc". JsonResultUtils.isSuccess probably reports false there. Today the callback gets onFailed(10001, ""). After the change it gets onFailed(10001, "server returned err_no=10001 without err_tips"). Now suppose getRitRewardUrl() returns null for the same key. Today the callback gets 90003 with the NullPointerException's toString. After the change it gets onFailed(90003, "rit reward url is empty, task_key=abc") and nothing is sent. An HTML body still gives 90003, but the message now starts with "response is not valid json: ".

The header comment has to change with the code. It currently describes 90001 only implicitly and lumps everything else into "exceptions". I am rewriting the code list to say that 90001 covers a missing or empty response, and that 90003 covers a missing URL, an unparsable body and any other exception. The comment in the missing-data branch becomes shorter, because the new message itself states that the data object is absent. The comment about defaults and zero rit in the success branch stays accurate and untouched.

A test should pin down each path with a fake settings object. A null URL should give 90003 with the URL message and leave params without task_key. A null NetResponse should give 90001. Empty content should give 90001 with a message starting "response empty". Non-JSON content should give 90003 with the "not valid json" prefix. A failure body with err_no but no err_tips should give that err_no and the fallback text. A failure body with err_tips should pass the tips through unchanged. A success body without data should give -1 with the new message. Each case should also check that the callback is invoked exactly once, on the main looper.

@@ -3,8 +3,10 @@
  * delivered through RitRewardCallback. The caller's params object, or a new one if it is null,
  * receives the task_key entry and becomes the request body. Fields are read from data on the
  * calling thread, and the result object is built on the main looper. Failures come through
- * onFailed with one of four codes: 90001, the server's err_no, -1 for missing data, or 90003 for
- * exceptions.
+ * onFailed with one of four codes: 90001 for a missing or empty response, the server's err_no,
+ * -1 for missing data, or 90003 for a missing reward url, a response that is not valid JSON or
+ * any other exception. Every failure message says what went wrong and, where it helps, names the
+ * task key; a server failure without err_tips gets a message built from its err_no.
  */
 package com.tt.ug.reward.game;
 
@@ -15,6 +17,7 @@
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.ug.sdk.luckycat.api.model.NetResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RitRewardTask implements Runnable {
@@ -34,6 +37,11 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             String baseUrl = LuckyCatSettings.getInstance().getRitRewardUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                // No request is sent, so the caller's params are left untouched.
+                postFailure(mainHandler, 90003, "rit reward url is empty, task_key=" + taskKey);
+                return;
+            }
             StringBuilder url = new StringBuilder(baseUrl);
             if (null == params) {
                 params = new JSONObject();
@@ -43,30 +51,28 @@
             // taskKey, org.json put removes the key instead.
             params.put("task_key", taskKey);
             NetResponse response = LuckyCatSettings.getInstance().executePost(LuckyCatConfigManager.REQUEST_TYPE_API, url.toString(), params);
-            if (TextUtils.isEmpty(response.getContent())) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // response empty
-                            callback.onFailed(90001, "response empty");
-                        }
-                    }
-                });
+            if (response == null) {
+                postFailure(mainHandler, 90001, "no response for task_key=" + taskKey);
                 return;
             }
-            final JSONObject json = new JSONObject(response.getContent());
+            if (TextUtils.isEmpty(response.getContent())) {
+                postFailure(mainHandler, 90001, "response empty for task_key=" + taskKey);
+                return;
+            }
+            final JSONObject json;
+            try {
+                json = new JSONObject(response.getContent());
+            } catch (JSONException e) {
+                postFailure(mainHandler, 90003, "response is not valid json: " + e.getMessage());
+                return;
+            }
             if (!JsonResultUtils.isSuccess(json)) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int errCode = json.optInt("err_no");
-                        final String errTips = json.optString("err_tips");
-                        if (callback != null) {
-                            callback.onFailed(errCode, errTips);
-                        }
-                    }
-                });
+                final int errCode = json.optInt("err_no");
+                String errTips = json.optString("err_tips");
+                if (TextUtils.isEmpty(errTips)) {
+                    errTips = "server returned err_no=" + errCode + " without err_tips";
+                }
+                postFailure(mainHandler, errCode, errTips);
                 return;
             }
             final JSONObject data = json.optJSONObject("data");
@@ -88,28 +94,27 @@
                     }
                 });
             } else {
-                // Here -1 with "rit id is empty" stands for a missing data object, not for a zero
-                // rit.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailed(-1, "rit id is empty");
-                        }
-                    }
-                });
+                // -1 stands for a missing data object, not for a zero rit.
+                postFailure(mainHandler, -1, "rit id is empty: response has no data object");
             }
 
         } catch (Throwable th) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailed(90003, th.toString());
-                    }
+            postFailure(mainHandler, 90003, "rit reward request failed for task_key=" + taskKey + ": " + th);
+        }
+    }
+
+    /**
+     * Delivers a failure to the callback on the main looper; a null callback is skipped.
+     */
+    private void postFailure(Handler handler, final int errCode, final String errMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(errCode, errMsg);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
